The two ExpenseAct cancel tests each repeat the same steps by hand: tap the first row's cancel button, find the popup, pick the typed-reason option, fill in the text and confirm. Only the typed text differs between them. The blank-reason test also never checks that the popup actually opened. These steps should be written once, so both tests run the same flow and each one checks that the popup appears.

In expenseCancelsAnUnpaidOrderWithTheReasonTyped and aCancelReasonIsNeverBlank the cancel flow appears twice, almost line for line. Each test calls click on row 0's cancel_orderLL and takes the latest PopupWindow from the application shadow. It then checks clear_button4, sets clear_inputEt, clicks clear_confirmTv and calls idle(). The only real difference is the text typed: "上课时间冲突" in one test and "   " in the other. The first test also asserts pop.isShowing() before filling the popup. The second test leaves that out, so if the popup never opened it would fail in a confusing way, or would check the wrong popup left over from earlier. The repetition is the weakness. Any change to the popup's ids or steps has to be made twice, and the two copies have already drifted apart by one assertion.

I want one helper, placed just above the first cancel test. It takes the ExpenseAct and the reason text, runs the whole flow including the assertTrue(pop.isShowing()) check, and returns the popup. The first test still asserts assertFalse(pop.isShowing()) on the returned popup after confirming, so nothing it checks today goes away. The blank-reason test gains the opening check and keeps its assertion that closeReason on the server is "其他".

I considered making the helper also cover expenseActivityListsTheParentsOrdersAndCancelsOne, which cancels in ExpenseActivity. That test deliberately confirms without choosing or typing a reason, so it can check the popup's preset "不想买了". Folding it in would need an optional "no reason" mode and a wider activity type. That would blur what the helper means for the sake of one call. So the helper stays typed to ExpenseAct and always selects the typed-reason option, which is exactly what the two duplicated tests do.

Take the typed reason "上课时间冲突". Today the test opens the popup, asserts it shows, confirms, and then finds order YZ20000002 with state 2 and closeReason "上课时间冲突". Through the helper the same calls run in the same order, so the results are the same. For "   ", the present test performs the same steps without the isShowing check and expects closeReason "其他". With the helper it does exactly that, plus a check that the popup opened. The server data and toasts are not touched by the restructuring. The only behaviour change is one extra assertion, a sharpening and not a loosening.

Nothing outside the file calls these tests, and the helper uses only what the file already imports: PopupWindow, RadioButton, EditText, shadowOf and RuntimeEnvironment. The popup is returned, not kept in a field, so each test still works on its own instance. Leaving the closed-state assertion in the first test only keeps the blank-reason test from depending on whether the popup dismisses for a whitespace reason, which the code here does not establish.

@@ -195,16 +195,22 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	@Test
-	public void expenseCancelsAnUnpaidOrderWithTheReasonTyped() throws Exception {
-		ExpenseAct a = liveOrders().get();
+	/** Cancels the first row's order with the typed-reason option and the given text; returns the popup it used. */
+	PopupWindow cancelFirstOrder(ExpenseAct a, String reason) {
 		click(a, R.id.plv_expense_container, 0, R.id.cancel_orderLL);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		((RadioButton) pop.getContentView().findViewById(R.id.clear_button4)).setChecked(true);
-		((EditText) pop.getContentView().findViewById(R.id.clear_inputEt)).setText("上课时间冲突");
+		((EditText) pop.getContentView().findViewById(R.id.clear_inputEt)).setText(reason);
 		pop.getContentView().findViewById(R.id.clear_confirmTv).performClick();
 		idle();
+		return pop;
+	}
+
+	@Test
+	public void expenseCancelsAnUnpaidOrderWithTheReasonTyped() throws Exception {
+		ExpenseAct a = liveOrders().get();
+		PopupWindow pop = cancelFirstOrder(a, "上课时间冲突");
 		assertFalse(pop.isShowing());
 		assertEquals("订单已取消", toast());
 		// The cancelled order's state on the server becomes 2, and its row shows it cancelled with
@@ -230,13 +236,7 @@
 	/** A blank typed reason goes as "其他". */
 	@Test
 	public void aCancelReasonIsNeverBlank() throws Exception {
-		ExpenseAct a = liveOrders().get();
-		click(a, R.id.plv_expense_container, 0, R.id.cancel_orderLL);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((RadioButton) pop.getContentView().findViewById(R.id.clear_button4)).setChecked(true);
-		((EditText) pop.getContentView().findViewById(R.id.clear_inputEt)).setText("   ");
-		pop.getContentView().findViewById(R.id.clear_confirmTv).performClick();
-		idle();
+		cancelFirstOrder(liveOrders().get(), "   ");
 		assertEquals("其他", order("YZ20000002").get("closeReason").getAsString());
 	}
 
